Setting channelNumber or logoIndex through the double-based reflective setter quietly stores a different number when the double does not fit an int: 7.9 becomes 7, 5e9 becomes Integer.MAX_VALUE and NaN becomes 0, while the setter still returns the original value. A preview can then point at the wrong channel or logo with no sign of trouble. Such values should be refused with an IllegalArgumentException that names the field, the value and what is wrong with it, leaving the field as it was. Numbers set through the Object-based setter should follow the same rule. Whole numbers in int range must keep working.

The double-based setter, __hx_setField_f, handles two names itself, logoIndex and channelNumber, and stores each with a bare (int) cast. That cast never fails. It drops a fraction, clamps a value beyond the int range to the nearest bound, and turns NaN into 0. The comment above the switch even spells out the first two results, so the behaviour is known, but nothing tells a caller that it has happened.

The return value makes this worse. After the cast the method returns the double it was given, so setting channelNumber to 5e9 hands back 5e9 while the field holds 2147483647. A caller that trusts the returned value believes the assignment worked as asked, and only a later read shows the difference.

For most numeric fields a small rounding error is tolerable, but these two are not measurements. A channel number identifies a channel and a logo index picks a logo. The number next door is not an approximation of the right answer, it is a different channel. A value like 5.1 turning into 5 is a plausible way to get there, and a NaN turning into 0 looks exactly like a field that was never set.

I want a number that an int cannot represent to be refused at the point where it arrives. Clamping or rounding differently would only swap one wrong channel for another, and ignoring the value while returning normally would hide the problem just as well as today. Throwing is the only choice that lets the caller learn which field and which value went wrong.

IllegalArgumentException fits because the name is valid and the method is working; only the argument is bad. It is in the standard library and unchecked, so no signature changes. The Object-based setter can already throw ClassCastException for a videoResolution of the wrong class, so an unchecked exception for an unsuitable value is not a new idea in this class.

The test for a bad value can be very small: cast to int, then compare the result with the original double. Every int converts to a double exactly, so the comparison holds precisely when nothing was lost. For 7.9 it compares 7 with 7.9 and fails. For 5e9 it compares 2147483647 with 5e9 and fails. NaN is unequal to everything, including the 0 it was cast to, so it needs no separate guard for detection.

I do sort the failures afterwards, purely for the message. Non-finite values, values beyond the int bounds and values with a fraction have different causes, and a reader of the exception should not have to work out which one applies. With 7.9 for channelNumber, the present code stores 7 and returns 7.9; the new code throws with the text "channelNumber must be a whole number in the int range, but 7.9 has a fractional part", and the field is untouched.

The ordinary case is unaffected. With 42.0 for channelNumber the present code stores 42 and returns 42.0, and the new code does the same, because 42 equals 42.0. Both int bounds pass as well, since each is exactly representable as a double. Negative zero compares equal to 0 and stores 0, as the cast does now.

I leave negative numbers alone. It is tempting to say that a channel number or a logo index below zero makes no sense, but nothing in these setters says so, and -1 is a common way to mark an absent index. The rule I am adding is only about losing information in the conversion. Whether a negative value is meaningful is a separate question that would need an answer from whoever supplies the data.

The Object-based setter needs the same care. It passes both int fields through Runtime.toInt, which probably narrows a boxed Double much as the cast does, though that still has to be checked. If I fixed only the double route, a 7.9 might be refused or accepted depending on whether it was boxed on the way in, which would be a confusing rule to live with. So any Number arriving there is taken as a double and put through the same check.

Going through doubleValue is safe for the types that matter. Integer, Short and Byte convert exactly and always pass. A Long outside the int range may be rounded when it becomes a double, but it cannot be rounded back into the int range, so it is still refused. Values that are not Numbers, null included, continue to Runtime.toInt, because I have no reason to alter what they do today.

Since the checked conversion runs before the assignment, a refused value leaves the earlier one in place. A channel that holds 42 still holds 42 after a failed attempt to set 5e9. I keep the two conversions as private static helpers in this class, because four cases share them and repeating the comparison in each would invite them to drift apart. Direct writes to the public fields need nothing, as the compiler already demands an int there.

There is one consequence to weigh. A preview holds its channel in a public field, and if some code fills a channel from received data through these setters, a malformed number now stops that code instead of yielding an odd channel. Whether such a caller wants to catch the exception and carry on still has to be checked. I think the failure is the better default, because the alternative is showing a viewer the wrong channel. The comments that describe truncation and clamping become false, so they have to change too, and the field descriptions should state the rule.

A test should pin down both setters for both fields. It should store 42.0 and the two int bounds and read them back, then try 7.9, 5e9, NaN and both infinities, expecting IllegalArgumentException with the field name in the message and the previous value still in the field. For the Object route it should add an Integer, a Double of 42.0 and a Long of 5000000000, of which only the last is refused. A negative whole number belongs there as well, so that nobody later mistakes this check for a sign check.

@@ -3,7 +3,9 @@
  * resolution. The static initializer registers metadata for these four fields after
  * OpenApiObjectImpl's initializer, describing videoResolution as an enum of VideoResolution.
  * Reflective accessors handle the four names and pass any other name up. The two int fields also
- * have double-based accessors for numeric access.
+ * have double-based accessors for numeric access. Both reflective setters refuse a number that an
+ * int cannot hold exactly, so a channel never ends up with a truncated or clamped channel number or
+ * logo index.
  */
 package com.torvatro.core.cloudcore.openapi.previewsservice;
 
@@ -24,10 +26,14 @@
 	public String callSign;
 
 	/**
-	 * Channel number.
+	 * Channel number. The reflective setters take only a number that an int holds exactly, so 5.1 is
+	 * refused and does not turn into channel 5.
 	 */
 	public int channelNumber;
 
+	/**
+	 * Logo index. The reflective setters apply the same rule to it as to channelNumber.
+	 */
 	public int logoIndex;
 
 	public com.torvatro.core.cloudcore.openapi.previewsservice.VideoResolution videoResolution;
@@ -112,12 +118,14 @@
 
     @Override
     public Object __hx_setField(String field, Object value, boolean handleProperties) {
-        // logoIndex and channelNumber go through Runtime.toInt and callSign through
+        // logoIndex and channelNumber go through boxedToExactInt, which throws
+        // IllegalArgumentException for a Number that no int equals. A boxed 7.9 therefore fails
+        // here just as a plain 7.9 does in __hx_setField_f. callSign goes through
         // Runtime.toString. videoResolution is a plain cast that throws ClassCastException for a
         // value of another class.
         switch (field) {
             case "logoIndex":
-                this.logoIndex = Runtime.toInt(value);
+                this.logoIndex = boxedToExactInt(field, value);
                 return value;
             case "videoResolution":
                 return this.videoResolution = ((com.torvatro.core.cloudcore.openapi.previewsservice.VideoResolution) value);
@@ -125,7 +133,7 @@
                 this.callSign = Runtime.toString(value);
                 return value;
             case "channelNumber":
-                this.channelNumber = Runtime.toInt(value);
+                this.channelNumber = boxedToExactInt(field, value);
                 return value;
             default:
                 return super.__hx_setField(field, value, handleProperties);
@@ -134,19 +142,68 @@
 
     @Override
     public double __hx_setField_f(java.lang.String field, final double value, final boolean handleProperties) {
-        // Both int fields narrow the double with a Java cast, which truncates toward zero and
-        // clamps values out of range. So 7.9 stores 7 and 5e9 stores Integer.MAX_VALUE, and the
-        // original double is returned.
+        // Both int fields accept only a double that equals some int. So 42.0 stores 42, while 7.9,
+        // 5e9 and NaN throw IllegalArgumentException. The conversion runs before the assignment,
+        // so a refused value leaves the field as it was. The double returned always equals the
+        // int that was stored.
         switch (field) {
             case "logoIndex":
-                this.logoIndex = (int) value;
+                this.logoIndex = doubleToExactInt(field, value);
                 return value;
             case "channelNumber":
-                this.channelNumber = (int) value;
+                this.channelNumber = doubleToExactInt(field, value);
                 return value;
             default:
                 return super.__hx_setField_f(field, value, handleProperties);
         }
+    }
+
+    /**
+     * Converts a double to the int that equals it.
+     *
+     * @param field name of the field being set, used in the exception message
+     * @param value number to convert
+     * @return the int equal to value
+     * @throws IllegalArgumentException if value is NaN, infinite, outside the int range or has a
+     *         fractional part
+     */
+    private static int doubleToExactInt(String field, double value) {
+        // The cast truncates, clamps and turns NaN into 0. Every int widens to double exactly, so
+        // comparing the result with the original shows whether anything was lost. NaN is unequal to
+        // every number and fails the comparison as well.
+        int narrowed = (int) value;
+        if (narrowed == value) {
+            return narrowed;
+        }
+
+        String reason;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            reason = "is not finite";
+        } else if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            reason = "is out of range";
+        } else {
+            reason = "has a fractional part";
+        }
+        throw new IllegalArgumentException(
+            field + " must be a whole number in the int range, but " + value + " " + reason);
+    }
+
+    /**
+     * Converts a boxed value for one of the int fields. Any Number follows the rule of
+     * doubleToExactInt. Anything else, null included, is left to Runtime.toInt.
+     *
+     * @param field name of the field being set, used in the exception message
+     * @param value value to convert
+     * @return the int to store
+     * @throws IllegalArgumentException if value is a Number that no int equals
+     */
+    private static int boxedToExactInt(String field, Object value) {
+        // A Long too large for a double to hold exactly is still far outside the int range after
+        // rounding, so going through double lets no bad value pass.
+        if (value instanceof Number) {
+            return doubleToExactInt(field, ((Number) value).doubleValue());
+        }
+        return Runtime.toInt(value);
     }
 
     public static Object __hx_createEmpty() {
